When the wallet request on the onboarding screen succeeds but returns no wallet, the success handling throws a NullPointerException after the loader has already been hidden. The user should get the same page-load error, by the same route, as when the request itself fails, and the failure should reach analytics too. Responses that do contain a wallet, and ordinary request errors, must behave as they do today.

handleSuccessGettingWallet accepts a nullable PaymentWallet but treats it as always present. It passes the value to AppCoreUtils.setClientKey, hides the loader, and then reads paymentWallet!!.paymentCards. With a null wallet, that last step throws. The failure therefore comes at the worst point: the client key call has been made with nothing useful, the loader is gone, and neither the selection screen nor the add-card flow is reached. handleErrorResponse already knows how to deal with a wallet that could not be loaded, but nothing connects the success path to it.

I considered treating a missing wallet like a wallet with no cards, by replacing the !! with a safe call. That would stop the exception, but it would send the user to add a card on the strength of a response that says nothing about their cards, and probably without a usable client key. A missing wallet is a failed load, so it should be presented as one. I also don't want to call handleErrorResponse with a null exception from the success path, because that would pass a success join point and empty telemetry data through a function meant for real request errors. Moving the common part into a private helper, showWalletLoadError, which takes the activity and an error code, keeps both callers honest and leaves the signature of handleErrorResponse alone.

The null check goes before setClientKey, so no client key is taken from an absent wallet. The early return also lets the compiler treat paymentWallet as non-null afterwards, which makes the !! unnecessary. The helper hides the loader itself, so the loader does not stay on screen when the success path leaves early. The onboarding activity passes this handler to viewModel.invalidatePaymentCache, and that call needs no change.

Take a null paymentWallet with isSetUpNowClicked() true. Today it ends in a NullPointerException. With the check in place, the loader is hidden, trackErrorWithAlert receives "" as the code together with the link_payment_page_load_error_msg text, and the activity returns RESULT_OK with that text under payment_error_message. When set-up-now was not clicked, the message is published through the view model instead. For a real error whose errorCode is 500, analytics receives "500" both before and after, and a null exception still gives "". The empty code means that analytics cannot tell a missing wallet from an error without an exception; I accept that rather than invent a code that reports may not expect.

Tests should call handleSuccessGettingWallet with null for both values of isSetUpNowClicked(), and check that setClientKey is not called, the loader is hidden and the error is tracked once. A wallet with cards and one with an empty card list should still reach the selection screen and the add-card flow. For handleErrorResponse, one case with an exception and one without should pin down the code sent to analytics.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of a wallet request for the onboarding activity. On success it stores the
  * client key and either shows the linked-payment selection screen or, when the wallet has no
- * cards, opens the add-card flow. On error it reports the failure to analytics and then either
+ * cards, opens the add-card flow. On error, or when a successful response carries no wallet, it
+ * reports the failure to analytics and then either
  * hands the message back as the activity result or publishes it through the view model. Each
  * LinkPaymentWalletHandler callback builds a join point from a static part in the companion and
  * passes it to an advice method, which runs the handler first and then logs to telemetry if a
@@ -125,15 +126,17 @@
         @JvmStatic
         fun handleSuccessGettingWallet(handler: LinkPaymentOnBoardingWalletHandler, paymentWallet: PaymentWallet?, point: JoinPoint?) {
             val activity = handler.activity
-            // setClientKey receives the wallet as given, before the paymentWallet!! check below is
-            // reached.
+            // A success without a wallet is a failed load: it says nothing about the user's cards,
+            // so neither the selection nor the add-card path applies and no client key is set.
+            if (paymentWallet == null) {
+                showWalletLoadError(activity, "")
+                return
+            }
             AppCoreUtils.setClientKey(paymentWallet)
             // The loader is hidden before the branch, so it is hidden on both the selection and
             // add-card paths.
             activity.showHideLoaderView(false)
-            // paymentWallet must be non-null here; otherwise !! throws NullPointerException after
-            // the client key was set and the loader hidden.
-            if (AppCoreUtils.isNotEmpty(paymentWallet!!.paymentCards)) {
+            if (AppCoreUtils.isNotEmpty(paymentWallet.paymentCards)) {
                 val paymentSelectionFragment =
                     LinkPaymentSelectionFragment()
                 // When set-up-now was clicked, the selection fragment replaces the current one
@@ -160,13 +163,20 @@
 
         @JvmStatic
         fun handleErrorResponse(handler: LinkPaymentOnBoardingWalletHandler, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint?) {
-            val activity = handler.activity
+            // The analytics code is the exception's errorCode as text, or an empty string when
+            // exception is null.
+            showWalletLoadError(handler.activity, if (exception != null) exception.errorCode.toString() else "")
+        }
+
+        /**
+         * Hides the loader, reports the failed wallet load to analytics under the given code and
+         * hands the page-load error message to the user. The code is empty when none is known.
+         */
+        private fun showWalletLoadError(activity: LinkPaymentOnBoardingActivity, errorCode: String) {
             activity.showHideLoaderView(false)
+            // The alert text is always the page-load error string, whatever caused the failure.
             val errorMessage = activity.getString(R.string.link_payment_page_load_error_msg)
-            // The analytics code is the exception's errorCode as text, or an empty string when
-            // exception is null. The alert text is the page-load error string, not a message taken
-            // from the exception.
-            AnalyticsHelper.getOrInitInstance().trackErrorWithAlert(if (exception != null) exception.errorCode.toString() else "", errorMessage, "Back-End")
+            AnalyticsHelper.getOrInitInstance().trackErrorWithAlert(errorCode, errorMessage, "Back-End")
             if (activity.isSetUpNowClicked()) {
                 // On the set-up-now path the activity returns RESULT_OK with the message under the
                 // payment_error_message extra and then finishes, so the error goes back with the
